The permission helpers do not know the runtime permissions that arrived with Android 12 and 13: BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT, NEARBY_WIFI_DEVICES and POST_NOTIFICATIONS. Each gets an empty group label and a null preference key, so it cannot be explained to the user or tracked by itself. Please support them as two groups, nearby devices and notifications, each with a label, title, usage description and settings tip. Each group also needs its own key on releases that define the permission; older releases keep returning null. Results for every other permission and label must stay as they are.

This code turns a permission string into two things: a preference key and a display label. The label then leads to a title, a usage description and a settings tip. Both starting points end in a fallback for names they do not recognise. getPermissionKey ends in return null, and getPermissionGroupName ends in an empty string. The newer Bluetooth, nearby Wi-Fi and notification permissions reach those fallbacks, and everything derived from them is blank too.

Take android.permission.POST_NOTIFICATIONS on API 33. Today getPermissionKey passes the ACCESS_MEDIA_LOCATION check without a match and returns null, while getPermissionGroupName gets past the STORAGE test and returns "". With the new checks the key is "permission_Notifications" and the label is "通知". That label then gives the title "通知权限：", where at present the same label matches no case and the title comes out as "".

BLUETOOTH_SCAN behaves the same way. On API 31 it goes from null and "" to "permission_NearbyDevices" and "附近的设备". BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT give identical results, and NEARBY_WIFI_DEVICES joins them on API 33. The platform presents these four to the user as one nearby-devices group, so one label and one key match what the user sees in the system prompt and in settings.

The blank results matter beyond this class. PermissionDescDialogView takes its titles and descriptions from these methods, and ElongPermissions asks for both the group name and the key. A dialog for a notification request therefore probably shows an entry with no useful text. A null key is also a poor identity for bookkeeping, because two unrelated permissions that both return null cannot be told apart by it.

I could fold the new names into existing groups, for instance by treating Bluetooth as location because scanning has long been tied to it. That would show the wrong explanation and tie two separate grants to one key. I could also replace the label-to-index switches with a table holding all the texts, but that would rewrite every existing string's path just to add two entries. Extending the current scheme with indexes 10 and 11 is smaller and leaves the old branches as they are.

For the key, I follow what ACCESS_MEDIA_LOCATION already does: it is recognised only from API 29 and otherwise falls through to null. The three Bluetooth permissions start at API 31, while NEARBY_WIFI_DEVICES and POST_NOTIFICATIONS start at API 33. That means NEARBY_WIFI_DEVICES needs a check of its own, even though it returns the same key. On API 32, BLUETOOTH_CONNECT has a key and NEARBY_WIFI_DEVICES still gives null, which is correct because that release does not define it.

The label needs no release check. It is display text derived from the name alone, as with the STORAGE test just before it, and a label for a permission the device lacks does no harm. I match on fragments in the same style, but spell out BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT in full. A bare BLUETOOTH fragment would also catch BLUETOOTH_ADMIN, an install-time permission that never prompts, and would change its result for no reason.

Position matters in a chain of substring tests. I put the new checks after the STORAGE one, directly before the final empty return. Any name that reaches that point gets "" today, so no permission that already has a label can pick up a different one. The key checks likewise sit just before return null, where only unhandled names arrive. Existing keys keep their spelling, which is important because saved flags are looked up by them.

In getPermissionTitle both switches need the new indexes: the first maps the label, and the second has to answer 10 and 11 before its default returns "". In the description and tip methods I answer the two indexes immediately after the switch, ahead of the test for index 0. The comparisons are mutually exclusive, so the order cannot affect any other label, and the text stands next to the case that selects it. Nothing further down either method gets a say in these two.

The texts follow the tone already in use. The notification description speaks of trip and similar message reminders, and the nearby-devices one of finding and connecting to devices close by. The tips open with the same wording as the calendar tip, so a settings dialog that mixes old and new groups reads evenly. I write the case labels and texts with unicode escapes as the surrounding switches do, and keep the two label constants in plain characters like mediaLocationLabel.

One effect on installed apps deserves a mention. If a flag for one of these permissions has already been stored through the null key, the new key will not find it, so the app may treat the group as not yet asked one more time. I accept that: the old record cannot be attributed to a particular permission, and carrying it over could suppress a prompt the user has never seen. I also need to correct the comments that give the index range as 0 to 9, since it now runs to 11.

Tests should pin the label for all five names, and check that BLUETOOTH_ADMIN still gives "". The key needs checking at API 30, 31, 32 and 33: null for all five at 30, the shared nearby key for the Bluetooth three from 31, and keys for the remaining two only at 33. Each new label should produce a non-empty title, description and tip. A few old cases belong there as well, such as an unknown label still giving "" from all three text methods, and "手机存储" still giving its present title.

@@ -50,6 +50,8 @@
     private static final String smsLabel = "短信";
     private static final String storageLabel = "手机存储";
     private static final String mediaLocationLabel = "多媒体地址";
+    private static final String notificationLabel = "通知";
+    private static final String nearbyDevicesLabel = "附近的设备";
     /**
      * Prefix for the group keys built by getPermissionKey; for example, CAMERA becomes
      * "permission_Camera".
@@ -372,6 +374,18 @@
         if (Build.VERSION.SDK_INT >= 29 && permission.equals("android.permission.ACCESS_MEDIA_LOCATION")) {
             return keyPrefix + "MediaLocation";
         }
+        // The nearby-device permissions share one key. The Bluetooth ones exist from API 31 and
+        // NEARBY_WIFI_DEVICES from API 33; on older releases each falls through to null.
+        if (Build.VERSION.SDK_INT >= 31 && (permission.equals("android.permission.BLUETOOTH_SCAN") || permission.equals("android.permission.BLUETOOTH_ADVERTISE") || permission.equals("android.permission.BLUETOOTH_CONNECT"))) {
+            return keyPrefix + "NearbyDevices";
+        }
+        if (Build.VERSION.SDK_INT >= 33 && permission.equals("android.permission.NEARBY_WIFI_DEVICES")) {
+            return keyPrefix + "NearbyDevices";
+        }
+        // POST_NOTIFICATIONS is a runtime permission only on API 33 and above.
+        if (Build.VERSION.SDK_INT >= 33 && permission.equals("android.permission.POST_NOTIFICATIONS")) {
+            return keyPrefix + "Notifications";
+        }
         return null;
     }
 
@@ -411,7 +425,7 @@
 
     /**
      * Maps a group label to a title string in two steps: the first switch turns the label into an
-     * index from 0 to 9, and the second switch picks the text for that index. Empty or unmatched
+     * index from 0 to 11, and the second switch picks the text for that index. Empty or unmatched
      * labels give "".
      */
     public static String getPermissionTitle(String groupName) {
@@ -455,8 +469,14 @@
                 case "\u8eab\u4f53\u4f20\u611f":
                     c = 9;
                     break;
-            }
-            // Each index from 0 to 9 has its own title; only the sentinel falls through to the
+                case "\u901a\u77e5":
+                    c = 10;
+                    break;
+                case "\u9644\u8fd1\u7684\u8bbe\u5907":
+                    c = 11;
+                    break;
+            }
+            // Each index from 0 to 11 has its own title; only the sentinel falls through to the
             // default.
             switch (c) {
                 case 0:
@@ -479,6 +499,10 @@
                     return "\u624b\u673a\u5b58\u50a8\uff1a";
                 case 9:
                     return "\u8eab\u4f53\u4f20\u611f\uff1a";
+                case 10:
+                    return "\u901a\u77e5\u6743\u9650\uff1a";
+                case 11:
+                    return "\u9644\u8fd1\u7684\u8bbe\u5907\u6743\u9650\uff1a";
                 default:
                     return "";
             }
@@ -533,6 +557,14 @@
             }
             if (permission.contains("STORAGE")) {
                 return storageLabel;
+            }
+            if (permission.contains("POST_NOTIFICATIONS")) {
+                return notificationLabel;
+            }
+            // The Bluetooth names are spelled out, because the install-time BLUETOOTH and
+            // BLUETOOTH_ADMIN permissions never prompt and keep the empty label.
+            if (permission.contains("BLUETOOTH_SCAN") || permission.contains("BLUETOOTH_ADVERTISE") || permission.contains("BLUETOOTH_CONNECT") || permission.contains("NEARBY_WIFI_DEVICES")) {
+                return nearbyDevicesLabel;
             }
             return "";
         }
@@ -582,6 +614,18 @@
                 case "\u8eab\u4f53\u4f20\u611f":
                     c = 9;
                     break;
+                case "\u901a\u77e5":
+                    c = 10;
+                    break;
+                case "\u9644\u8fd1\u7684\u8bbe\u5907":
+                    c = 11;
+                    break;
+            }
+            if (c == 10) {
+                return "\u7528\u4e8e\u63a5\u6536\u884c\u7a0b\u7b49\u6d88\u606f\u63d0\u9192";
+            }
+            if (c == 11) {
+                return "\u7528\u4e8e\u53d1\u73b0\u5e76\u8fde\u63a5\u9644\u8fd1\u7684\u8bbe\u5907";
             }
             // Index 0 takes its text from the PermissionInfoProviderWrapper singleton rather than
             // from a literal, so it can vary at run time.
@@ -621,7 +665,7 @@
 
     /**
      * Returns the prompt shown when sending the user to settings, found through the same
-     * label-to-index switch. Indexes 0 to 9 each have a string, and unmatched labels give "".
+     * label-to-index switch. Indexes 0 to 11 each have a string, and unmatched labels give "".
      */
     public static String getPermissionSettingTip(String groupName) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{groupName}, null, changeQuickRedirect, true, 34885, new Class[]{String.class}, String.class);
@@ -662,6 +706,18 @@
                 case "\u8eab\u4f53\u4f20\u611f":
                     c = 9;
                     break;
+                case "\u901a\u77e5":
+                    c = 10;
+                    break;
+                case "\u9644\u8fd1\u7684\u8bbe\u5907":
+                    c = 11;
+                    break;
+            }
+            if (c == 10) {
+                return "\u201c\u793a\u4f8b\u5e94\u7528\u201d\u9700\u8981\u8bbf\u95ee\u60a8\u7684\u901a\u77e5\u6743\u9650";
+            }
+            if (c == 11) {
+                return "\u201c\u793a\u4f8b\u5e94\u7528\u201d\u9700\u8981\u8bbf\u95ee\u60a8\u9644\u8fd1\u7684\u8bbe\u5907";
             }
             if (c == 0) {
                 return "\u60a8\u5c1a\u672a\u5f00\u542f\u5b9a\u4f4d\u670d\u52a1\uff0c\u786e\u5b9a\u5f00\u542f\u5417\uff1f";
